The scrolled-items trigger button's badge is meant to tell the player what its hidden inbox, ranking, collectibles and settings buttons hold. Today it does not match them. The settings button's badge is fed by main-settings, Facebook-invite and info-inbox components. The trigger's badge has no info-inbox component and uses a different settings component. As a result, info-inbox items can badge the settings button while the collapsed trigger stays silent, and the two counts can disagree. The trigger should report exactly what the four secondary buttons report together, and should stay in step with them when they change.

In addScrolledItemsButton each of the four secondary buttons gets its own NotificationIcon. Ranking gets a RankingsNotificationComponent, inbox gets an InboxNotificationComponent and collectibles gets a CollectiblesNotificationComponent. Settings gets three components: MainSettingsNotificationComponent, FacebookInvitesNotificationComponent and InfoInboxNotificationComponent. The trigger button gets a fifth icon, and its comment says it combines components "so it can signal what its secondary buttons hold." Its actual list is Inbox, FacebookInvites, Collectibles, SettingsNotificationComponent and Rankings. That list has no InfoInboxNotificationComponent, and it has SettingsNotificationComponent where the settings button has MainSettingsNotificationComponent.

The cause is that the trigger's list is written out by hand, separately from the lists on the secondary buttons, and the two do not match. The player usually sees the trigger first, because the secondary buttons live inside the ScrolledItemsContainer. So a missing component means the player is never prompted to open it. A component the settings button does not have can make the trigger light up while none of the revealed buttons does.

Here is an example. Suppose there is one unread info-inbox item and nothing else is pending. The InfoInboxNotificationComponent on the settings button probably reports 1, so the settings badge shows. The trigger has no info-inbox component, so unless SettingsNotificationComponent happens to cover the same data, it reports nothing, and the item stays hidden behind a quiet button. Now suppose there is one Facebook invite. The trigger counts it through FacebookInvitesNotificationComponent. If SettingsNotificationComponent also includes invites, which its name makes plausible, the trigger counts it twice and shows 2 while the settings button shows 1. After the fix, the trigger carries exactly the settings button's three components plus the other three buttons' single components. The first case gives a trigger badge of 1, and the second gives 1 on both badges.

I could simply edit the trigger's list by hand so it matches today. That would repeat the same drift risk the next time someone adds a component to a secondary button. Instead I am adding four small private static helpers, one per secondary button, and each one adds that button's components to a given icon. The secondary buttons call their own helper, and the trigger calls all four. This keeps one definition of what each badge tracks. Each call still creates fresh component instances, as the code does now, so I do not have to assume that a component can safely be shared between two icons. The comment about the settings icon combining three components moves into its helper, where it stays true. I am rewriting the trigger's comment, because it would otherwise still list Facebook invites and a SettingsNotificationComponent.

The trigger's icon no longer uses SettingsNotificationComponent. Nothing else in this class refers to it, so I am also removing its import. Whether that class is still needed elsewhere is a question for its own users. I am leaving the class itself alone.

Two smaller points. The trigger's components now follow the order inbox, ranking, collectibles, settings, which matches the order given to addSecondaryItems. The order of components probably does not matter, because a NotificationIcon most likely combines their update results regardless of order. I am also moving the trigger's setX call after the components are added, so it matches the four secondary buttons. If the icon's width does not depend on its components, the position is unchanged. If it does, the trigger's badge now sits where the other badges sit. The x formula itself, getWidth() minus half the icon width, is unchanged.

The clans and wheel-of-fortune badges, the table layout and the sp_nim preference caching are separate from this problem, and I am leaving them as they are.

A test should check the following. For each secondary button, the set of component types on the trigger's icon includes every component type on that button's icon, and the trigger has no component type that no secondary button has. With only an info-inbox item pending, both the settings badge and the trigger badge should show it. With only a Facebook invite pending, the two badges should report the same count.

@@ -33,7 +33,6 @@
 import com.raldaren.orcania.perets.ClientNotifications.NotificationComponents.NewNotificationComponent;
 import com.raldaren.orcania.perets.ClientNotifications.NotificationComponents.NotificationComponent;
 import com.raldaren.orcania.perets.ClientNotifications.NotificationComponents.RankingsNotificationComponent;
-import com.raldaren.orcania.perets.ClientNotifications.NotificationComponents.SettingsNotificationComponent;
 import com.raldaren.orcania.perets.ClientNotifications.NotificationViews.NotificationIcon;
 import com.raldaren.orcania.perets.Perets;
 
@@ -132,7 +131,7 @@
 
         // 1st button ranking
         NotificationIcon ni = new NotificationIcon();
-        ni.addComponent(new RankingsNotificationComponent());
+        addRankingComponents(ni);
         // The icon's left edge is set half its width before the button's right edge, so it
         // straddles that edge: with a 70-wide button and a 30-wide icon, x = 70 - 15 = 55.
         ni.setX(rankingButton.getWidth() - ni.getWidth() / 2f);
@@ -140,45 +139,61 @@
         
         // 2nd button inbox
         ni = new NotificationIcon();
-        ni.addComponent(new InboxNotificationComponent());
+        addInboxComponents(ni);
         ni.setX(inboxButton.getWidth() - ni.getWidth() / 2f);
         inboxButton.addActor(ni);
         
         // 3rd button collectibles
         ni = new NotificationIcon();
-        ni.addComponent(new CollectiblesNotificationComponent());
+        addCollectiblesComponents(ni);
         ni.setX(collectiblesButton.getWidth() - ni.getWidth() / 2f);
         collectiblesButton.addActor(ni);
         
         // 4th button settings
         ni = new NotificationIcon();
+        addSettingsComponents(ni);
+        ni.setX(settingsButton.getWidth() - ni.getWidth() / 2f);
+        settingsButton.addActor(ni);
+        
+        // scrolledItemsButtons
+        ni = new NotificationIcon();
+        // The trigger button's icon is fed by the same components as the four secondary buttons
+        // together, so it signals exactly what they hold while they are still hidden.
+        addInboxComponents(ni);
+        addRankingComponents(ni);
+        addCollectiblesComponents(ni);
+        addSettingsComponents(ni);
+        ni.setX(scrolledItemsButton.getWidth() - ni.getWidth() / 2f);
+        scrolledItemsButton.addActor(ni);
+
+        // The secondary buttons are passed in this order: inbox, ranking, collectibles, settings.
+        smallHudContainer.addSecondaryItems(inboxButton, rankingButton, collectiblesButton, settingsButton);
+
+        // expand() lets this cell take all spare width in the row, which pushes the clans cell to
+        // the right edge.
+        table.add(smallHudContainer).align(Align.left).expand();
+    }
+
+    // Each secondary button's badge and the trigger button's badge are built from these helpers,
+    // so the trigger always reports exactly what its secondary buttons report.
+    private static void addRankingComponents(NotificationIcon ni) {
+        ni.addComponent(new RankingsNotificationComponent());
+    }
+
+    private static void addInboxComponents(NotificationIcon ni) {
+        ni.addComponent(new InboxNotificationComponent());
+    }
+
+    private static void addCollectiblesComponents(NotificationIcon ni) {
+        ni.addComponent(new CollectiblesNotificationComponent());
+    }
+
+    private static void addSettingsComponents(NotificationIcon ni) {
         // The settings icon combines three components, so one badge can report settings, Facebook
         // invites and info-inbox items together.
         ni.addComponent(new MainSettingsNotificationComponent());
         ni.addComponent(new FacebookInvitesNotificationComponent());
         ni.addComponent(new InfoInboxNotificationComponent());
-        ni.setX(settingsButton.getWidth() - ni.getWidth() / 2f);
-        settingsButton.addActor(ni);
-        
-        // scrolledItemsButtons
-        ni = new NotificationIcon();
-        // The trigger button's icon combines components matching the inbox, ranking and
-        // collectibles buttons, plus Facebook invites and a SettingsNotificationComponent, so it
-        // can signal what its secondary buttons hold.
-        ni.setX(scrolledItemsButton.getWidth() - ni.getWidth() / 2f);
-        ni.addComponent(new InboxNotificationComponent());
-        ni.addComponent(new FacebookInvitesNotificationComponent());
-        ni.addComponent(new CollectiblesNotificationComponent());
-        ni.addComponent(new SettingsNotificationComponent());
-        ni.addComponent(new RankingsNotificationComponent());
-        scrolledItemsButton.addActor(ni);
-
-        // The secondary buttons are passed in this order: inbox, ranking, collectibles, settings.
-        smallHudContainer.addSecondaryItems(inboxButton, rankingButton, collectiblesButton, settingsButton);
-
-        // expand() lets this cell take all spare width in the row, which pushes the clans cell to
-        // the right edge.
-        table.add(smallHudContainer).align(Align.left).expand();
     }
     
     private void addWheelOfFortuneBtn(){
